The sliding menu is sized only once, when the activity is created. In sliding-bar mode the bar width is the display width measured at that moment. In sidebar mode the offset is the dimension resource read at that moment. If the activity handles a rotation or screen-size change itself instead of being recreated, the bar keeps its old width, leaving a gap or running past the edge. The sidebar offset also ignores any orientation-specific value. The menu should be refitted to the new display whenever the configuration changes, keeping the mode chosen at creation.

Today onCreate decides between sidebar and sliding-bar mode from AppSettings and then configures the SlidingMenu once. In the sliding-bar branch it builds a Point, asks the default Display for getRealSize, falls back to getSize if that throws an Error, and passes realSize.x to sm.setMenuWidth(0, ...). In the sidebar branch it passes getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size) to sm.setMenuOffset. Nothing runs these steps again, so both values are frozen at creation time.

That is fine while every configuration change recreates the activity, because onCreate runs again. A launcher, though, probably declares that it handles orientation and screen-size changes itself. Its home screen should not be torn down on every rotation. In that case onCreate does not run, and the menu keeps its stale size. For example, a phone created in portrait with a real width of 1080 sets the bar to 1080. After a rotation to a landscape width of 1920, the bar is still 1080 wide, because nothing asks the display again. Under the new code the same rotation measures 1920 and applies it. Rotating back measures 1080 and applies that.

The sidebar has the same kind of problem. Its offset comes from a dimension resource. If a landscape-specific value of sidebar_margin_size exists, the resources return it only after the configuration has changed. The offset set in onCreate never picks it up. Re-reading the dimension after the change is enough, because by then getResources() already reflects the new configuration.

The natural hook is onConfigurationChanged. I override it, call super first (the framework requires the call), and then refit the menu for this instance's mode. If a subclass also overrides onConfigurationChanged, it must already call super, so the refit reaches it without any change on its side.

To avoid duplicating the measuring code, I move the display measurement into a private helper that returns the width. It keeps the getRealSize attempt, the catch of Error with the getSize fallback, and the comment that explains it. I also keep the DisplayMetrics lookup exactly as it was, so the measurement does the same work as before. The onCreate branch and the new callback then share one helper that sizes the bar, and neither measures the display itself.

That sizing helper remembers the width it last applied in a new instance field. When the measured width equals the remembered one it does nothing and returns false. Otherwise it stores the new width, calls sm.setMenuWidth(0, width) and returns true. The field starts at -1, not 0, so the first call in onCreate always applies the width, even for a degenerate display that reports 0. The call from onCreate therefore sets the width exactly as the present code does. The remembered width mainly saves a needless re-layout when a configuration change leaves the width alone. Locale, keyboard and night-mode changes, for instance, reach onConfigurationChanged without the display changing.

The sidebar offset gets its own small helper. It holds the setMenuOffset call, and the density comment moves into its documentation along with a note about orientation-specific values. onCreate calls it in place of the inline expression, so the sidebar setup there behaves the same, and onConfigurationChanged calls it again. I do not compare old and new offsets; setting the same offset again is cheap and leaves the state unchanged.

The main question is which mode the callback should use. One option is the static isSideBar field. It is public and static, though, and holds whatever the most recently created instance read. It belongs to the class, not to this activity. Another option is to read AppSettings.isSidebarEnabled again in the callback. That would be wrong: the SidebarListFragment is installed only in onCreate, and mFrag is assigned only there. If the setting flipped in between, refitting for a mode the activity was not built in would configure a menu with no fragment behind it. The open and close listeners and SidebarOpenRunnable would then cast a null mFrag. So I add a private instance field holding the mode this instance was set up with. onCreate assigns it right after isSideBar, and both the fragment installation and the configuration branch in onCreate now test it.

isSideBar itself stays, assigned the same value at the same point in onCreate. The open and close listeners read BaseActivity.isSideBar and must keep getting what they get today. Its doc comment is still accurate, so it needs no change.

Changing modes at runtime is a broader feature I deliberately leave out. Going from sidebar back to sliding bar would mean undoing applyNotFullScreen and the fullscreen touch mode, and the code has no reverse for either. Recreating the activity to switch modes is a separate decision. The callback only refits geometry within the current mode.

Edge cases are few. onConfigurationChanged cannot run before onCreate, so getSlidingMenu() returns the configured menu and the mode field is set. The Error fallback still applies during a configuration change: on a platform without getRealSize the usable size is measured again, which is the same basis as at creation. If the menu is open during a rotation it is resized where it stands. I do not try to close or re-open it, because this code has no such call on the menu. The not-full-screen adjustment, the background colour and the scroll scale do not depend on display size, so they are not touched again.

The header comment says the mode is chosen each time onCreate runs, which is still true. I add a sentence saying that handled configuration changes refit the bar width or sidebar offset while the mode stays as chosen in onCreate. The inline comment above the width call in the sliding-bar branch also stays true, since it still describes what the call does. Only Configuration needs a new import. Display, Point and DisplayMetrics are still used, now inside the measuring helper.

A test should pin down these cases. Creating in sliding-bar mode gives a menu width equal to the real display width, as before. A configuration change with a different display width updates the menu width to the new value. A configuration change that keeps the width leaves setMenuWidth uncalled. In sidebar mode, a configuration change re-applies the offset from the current resources. Flipping the sidebar setting and then sending a configuration change must neither switch modes nor touch mFrag.

Everything callers rely on stays the same: the constructor, mFrag, isSideBar, ACTION_EXIT_LAUNCHER, setDesktopColorWallpaper, and the onCreate, onDestroy and onActivityResult overrides that a subclass chains to. The new override is public, like the framework method, and the new helpers are private.

@@ -5,13 +5,16 @@
  * that mode, attaches open and close listeners and registers the exit-broadcast receiver, which
  * onDestroy unregisters. mFrag is assigned only in sidebar mode, so code that casts it depends on
  * that mode. Favorite apps picked in another screen come back through onActivityResult, which
- * stores them and reloads the fragment's favorites container.
+ * stores them and reloads the fragment's favorites container. When the activity handles a
+ * configuration change itself, the sliding bar width or the sidebar offset is fitted to the new
+ * display, while the mode stays the one chosen in onCreate.
  */
 package com.cc.slidingmenu;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,17 @@
 	 * per-activity value.
 	 */
 	public static boolean isSideBar = false;
+	
+	/**
+	 * The mode this instance was set up with. Unlike isSideBar it cannot be overwritten by another
+	 * instance, and it decides how configuration changes are handled.
+	 */
+	private boolean mSideBarMode = false;
+	
+	/**
+	 * The width last given to the sliding bar, or -1 when none has been applied yet.
+	 */
+	private int mSlidingBarWidth = -1;
 	
 	// The multiplier to use when scrolling the slidingbar
 	private static final float SLIDING_BAR_SCROLL_SCALE = 1.1f;
@@ -101,7 +115,8 @@
         setBehindContentView(R.layout.sliding_bar_menu_frame);
         
         isSideBar = AppSettings.isSidebarEnabled(this);
-        if (isSideBar) {
+        mSideBarMode = isSideBar;
+        if (mSideBarMode) {
 	        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 	        mFrag = new SidebarListFragment();
 	        t.replace(R.id.menu_frame, mFrag);
@@ -110,11 +125,10 @@
 
         
         SlidingMenu sm = getSlidingMenu();
-        if (isSideBar) {
+        if (mSideBarMode) {
         	// Setup for sidebar
         	sm.setTouchMode(SlidingMenu.TOUCHMODE_FULLSCREEN);
-            // The offset comes from a dimension resource, so it scales with screen density.
-            sm.setMenuOffset(getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
+            applySidebarOffset(sm);
             
             // Check sidebar fullscreen option
             if (TextUtils.equals(AppSettings.getSidebarScreenMode(this), "not full screen"))
@@ -130,21 +144,8 @@
         	sm.setSidebarMode(true);
     	} else {
     		// Setup for sliding bar
-        	Point realSize = new Point();
-    		Display display = getWindowManager().getDefaultDisplay();
-        	// getRealSize includes system decorations; if the call throws an Error, such as on
-        	// platforms without the method, getSize gives the usable size instead.
-        	try {
-                display.getRealSize(realSize);
-            } catch(Error e) {
-            	display.getSize(realSize);
-            }
-        	
-        	DisplayMetrics displayMetrics = new DisplayMetrics();
-        	display.getMetrics(displayMetrics);
-    		
         	// Set the width of the slidingbar to fit the display size
-    		sm.setMenuWidth(0, realSize.x);
+    		applySlidingBarWidth(sm);
         	
         	sm.setSlideMode(2);
         	
@@ -176,6 +177,20 @@
 		}
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	// The mode is the one this instance was created with; the setting is not read again,
+    	// because the sidebar fragment only exists when it was installed in onCreate.
+    	final SlidingMenu sm = getSlidingMenu();
+    	if (mSideBarMode) {
+    		applySidebarOffset(sm);
+    	} else {
+    		applySlidingBarWidth(sm);
+    	}
+    }
+    
     /**
      * Reads the stored desktop color and applies it as the SlidingMenu background; it is public,
      * so it can be called again after the color setting changes.
@@ -186,5 +201,48 @@
         int color = AppSettings.getDesktopColor(this);
         sm.setBackgroundColor(color);
     }
+    
+    /**
+     * Measures the full display width, falling back to the usable width when the real size cannot
+     * be read.
+     */
+    private int getDisplayWidth() {
+    	Point realSize = new Point();
+		Display display = getWindowManager().getDefaultDisplay();
+    	// getRealSize includes system decorations; if the call throws an Error, such as on
+    	// platforms without the method, getSize gives the usable size instead.
+    	try {
+            display.getRealSize(realSize);
+        } catch(Error e) {
+        	display.getSize(realSize);
+        }
+    	
+    	DisplayMetrics displayMetrics = new DisplayMetrics();
+    	display.getMetrics(displayMetrics);
+    	
+    	return realSize.x;
+    }
+    
+    /**
+     * Sizes the sliding bar to the current display width. It returns true when the width differs
+     * from the one applied before, and leaves the menu alone otherwise.
+     */
+    private boolean applySlidingBarWidth(SlidingMenu sm) {
+    	final int width = getDisplayWidth();
+    	if (width == mSlidingBarWidth)
+    		return false;
+    	
+    	mSlidingBarWidth = width;
+    	sm.setMenuWidth(0, width);
+    	return true;
+    }
+    
+    /**
+     * Applies the sidebar offset. The offset comes from a dimension resource, so it scales with
+     * screen density and follows any orientation-specific value after a configuration change.
+     */
+    private void applySidebarOffset(SlidingMenu sm) {
+    	sm.setMenuOffset(getResources().getDimensionPixelSize(R.dimen.sidebar_margin_size));
+    }
 
 }
